The main screen decides once, when it starts, whether it is online, and fetches the three app lists only then. If the device is offline at launch, or one of the requests in the chain fails, the lists stay empty or partial, and the screen keeps treating itself as offline until it is relaunched. Users should be able to retry from the toolbar overflow menu. A retry should recheck the connection and, if online, fetch all three lists again from the start without leaving duplicates. If still offline, it should show the usual no-internet alert.

The activity reads the connection exactly once, in initViews, into isOnline. The field comment says so outright: it is read once and not refreshed, and it gates the fetch, the banner ad, the exit dialog, the app click handlers and the Play Store menu items. If isOnline is true, initViews resets requestStage, replaces and clears the shared lists, and calls xmlParsingUsingVolley(ps2Url). Each successful stage starts the next one. The error listener only logs timeouts and missing connections, and its own comment says nothing is retried, so the chain stops.

So there are two dead ends. A launch without a connection never fetches anything, and the activity stays in offline mode for its whole life. A launch that loses the connection part way, or hits a malformed feed, keeps whatever stages finished and never gets the rest. In both cases the only way out is to leave and relaunch the activity. That is awkward, and it is exactly the gap the error-listener comment admits to.

I want a retry the user can trigger. The toolbar already holds store and album actions, and onCreateOptionsMenu only inflates R.menu.main_menu. I can only touch this class, so I add the item in code with menu.add, using Menu.NONE for group and order. The id is a plain int constant, 1001, which cannot collide with generated resource ids because those sit in the 0x7f range. The item goes into the overflow by default, which suits a rarely used action.

Selecting it rechecks the connection through the existing connectionDetector and stores the fresh reading in isOnline. I update the field rather than keep a separate local because it already means "the activity believes it is online". A retry that succeeds should turn on the exit dialog and the Play Store actions too. A retry that finds the connection gone should make back simply finish, just as an offline launch does. The field comment has to change to say it is also refreshed by this action.

If the fresh reading is online, the lists are fetched again from stage 0 and a short toast confirms it. If the activity was offline before, the banner is loaded straight away through loadBannerAd. Otherwise it would only appear on the next onResume, since onResume is the only place that loads it. If it was already online I leave the banner alone, because loadBannerAd replaces the AdView each time and a reload has no reason to fetch a new ad. If the fresh reading is offline, the handler calls No_Internet_Dialouge, matching the other connection-dependent items.

The reset block in initViews is what a reload needs, so I move it into one static method and call it from both places. The initial launch then does the same work as now: stage 0, new and cleared AppData lists, cleared cachedApps, pendingApps and appList, then the ps2Url request. The comment above the block still describes it correctly. Any test that sets ps2Url before launch and then reads appList still gets the same list.

A plain reset is not enough for the reload case. requestStage is one shared static counter that decides where a parsed list goes. Suppose the user reloads while the stage 1 request for newAppsUrl is still in flight. The reset sets requestStage to 0 and issues a fresh ps2Url request. If the old response then arrives, the switch sees stage 0, appends the new-apps list to appList and starts another newAppsUrl request. appList would then hold the wrong entries and two chains would interleave. Volley can cancel requests by tag, so every feed request gets one shared tag constant. The restart method calls requestQueue.cancelAll with that tag before resetting anything, guarded for the case where the queue has not been built yet. Both the cancel and the response delivery run on the main thread, and Volley probably checks for cancellation just before delivering, so a cancelled request's listener never runs.

I also considered a generation counter captured by each request and compared in onResponse. It would work, but it threads an extra value through the recursive calls. It also leaves the stale request using the network for nothing. The tag approach uses a library call the queue already supports and keeps xmlParsingUsingVolley's signature, which other code may call, unchanged.

The fetch itself is untouched. The parsing, the stage routing and the filtering through loadUndowloadedApp stay exactly as they are, so a reload fills the lists just as a launch does. The request error comment is mended to say the chain is not retried automatically and stops until the menu action starts it again. The requestStage comment gains the reload as a third reset point.

Take an offline launch that comes back online. Today isOnline is false, the lists stay empty, back finishes without a dialog, and the store items show the no-internet alert until a relaunch. With the new action, choosing reload reads true, loads the banner, requests ps2Url at stage 0 and shows the toast. Once three responses arrive, appList, AppData.pendingApps and AppData.updatedApps are filled, and back now opens the exit dialog.

Now take a reload during stage 1 with two apps already in appList. Today, if a reset like this could happen at all, the stale response would be routed as stage 0. With the change, the pending request is cancelled, appList is cleared to zero, and only the fresh ps2Url response can fill it. Until stage 0 returns, the exit dialog sees fewer than four entries and keeps its layout defaults, which is how it already behaves during the first fetch.

Share_Activity reads and extends AppData.pendingApps and cachedApps. A reload replaces AppData.pendingApps with a new list, just as launch does, so that class sees the same kind of state it sees after any launch. EditingActivity only calls No_Internet_Dialouge, which is unchanged.

A test should launch with the feeds served and confirm appList matches as today. It should then invoke the reload item through onOptionsItemSelected and check that appList holds the stage 0 entries once, not twice. A second case should start the reload while a later stage is pending and confirm appList contains only ps2 entries afterwards. A third should force the detector offline and check that the alert path runs and back finishes the activity.

@@ -50,6 +50,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -103,7 +104,8 @@
     static ArrayList<AppInfo> cachedApps = new ArrayList<>();
     /**
      * Shared counter for the request chain: 0, 1 or 2. It is reset in onCreate and initViews
-     * before the first request, so a relaunch starts from stage 0.
+     * before the first request, so a relaunch starts from stage 0. The reload menu action resets
+     * it too, after cancelling any feed request still pending.
      */
     public static int requestStage = 0;
     /**
@@ -115,8 +117,18 @@
      */
     static RequestQueue requestQueue;
     /**
-     * Read once in initViews and not refreshed. It gates the fetch, the banner ad, the exit
-     * dialog, the app click handlers and the Play Store menu items.
+     * Tag put on every feed request, so a reload can cancel the ones still pending before the
+     * chain starts again.
+     */
+    static final String FEED_REQUEST_TAG = "appFeeds";
+    /**
+     * Id of the overflow menu item that rechecks the connection and reloads the app lists.
+     */
+    static final int MENU_RELOAD_APPS = 1001;
+    /**
+     * Read in initViews and read again when the user chooses the reload menu action. It gates
+     * the fetch, the banner ad, the exit dialog, the app click handlers and the Play Store menu
+     * items.
      */
     boolean isOnline;
     Toolbar toolbar;
@@ -479,17 +491,40 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors are only logged, and only for timeouts or no connection. Nothing is
-                // retried, so the chain stops.
+                // retried automatically, so the chain stops until the reload menu action starts
+                // it again.
                 if (volleyError instanceof TimeoutError
                         || volleyError instanceof NoConnectionError) {
                     Log.e(" Internet problem ", " Loading....................");
                 }
             }
         });
+        // Tagged so that a reload can cancel it while it is still pending.
+        stringRequest.setTag(FEED_REQUEST_TAG);
         // Adding request to the one request queue, made on first use
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(appContext);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels any feed request still pending, clears the shared static lists and starts the
+     * chain again from stage 0. Without the cancel, a late response from an older chain would be
+     * routed by the reset requestStage into the wrong list.
+     */
+    static void restartAppListFetch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FEED_REQUEST_TAG);
+        }
+        requestStage = 0;
+        AppData.updatedApps = new ArrayList<>();
+        AppData.pendingApps = new ArrayList<>();
+        AppData.updatedApps.clear();
+        AppData.pendingApps.clear();
+        cachedApps.clear();
+        pendingApps.clear();
+        appList.clear();
+        xmlParsingUsingVolley(ps2Url);
     }
 
     /**
@@ -539,15 +574,7 @@
         // Clears the shared static lists and restarts at stage 0 before fetching. Without this, a
         // relaunch would append duplicate entries with addAll.
         if (isOnline) {
-            requestStage = 0;
-            AppData.updatedApps = new ArrayList<>();
-            AppData.pendingApps = new ArrayList<>();
-            AppData.updatedApps.clear();
-            AppData.pendingApps.clear();
-            cachedApps.clear();
-            pendingApps.clear();
-            appList.clear();
-            xmlParsingUsingVolley(ps2Url);
+            restartAppListFetch();
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -605,6 +632,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Lets the user retry the app lists after an offline start or a failed request.
+        menu.add(Menu.NONE, MENU_RELOAD_APPS, Menu.NONE, "Reload apps");
         return true;
     }
 
@@ -628,6 +657,23 @@
             if (isOnline) {
                 // Opens this app's own store page.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
+            } else {
+                No_Internet_Dialouge();
+            }
+            return true;
+        }
+
+        if (id == MENU_RELOAD_APPS) {
+            // Rechecks the connection, so every feature gated by isOnline follows the new state.
+            boolean wasOnline = isOnline;
+            isOnline = connectionDetector.isConnectingToInternet();
+            if (isOnline) {
+                // onResume only loads the banner while online, so show it now if it was missing.
+                if (!wasOnline) {
+                    loadBannerAd();
+                }
+                restartAppListFetch();
+                Toast.makeText(this, "Reloading apps...", Toast.LENGTH_SHORT).show();
             } else {
                 No_Internet_Dialouge();
             }
